The arithmetic that turns a view's recorded padding plus the current insets into new padding is written out in full in six inset handlers: toolbar, top content, bottom content, full-screen content, bottom bar and main content. The copies differ only in whether the top or bottom inset counts, but that is hard to see among near-identical lines in two different styles. A slip in one side of one copy would be easy to miss. Each handler should state only what is particular to it, with the shared sum kept in one place. Padding, toolbar height and clipping must come out exactly as today.

Six handlers in this object do the same job. Each asks the window insets for a combination of bar and cutout types, then sets the view's padding to the recorded starting value plus the inset on some of the four sides. The left and right sums are the same in all six. What varies is whether the top inset is added and whether the bottom inset is added, and that small decision is currently spread over four argument lines each time.

The copies have also drifted in style. The toolbar and top content handlers use updatePadding with named arguments, the bottom content, bottom bar and main content handlers use setPadding with comment labels and aligned spaces, and the full-screen handler uses setPadding with no labels at all. They look like different operations, yet updatePadding with all four sides given simply ends in setPadding with those four values. To compare two handlers, I have to read every side of both and confirm that the plus signs are where I expect them.

So I want one private function that takes the view, the recorded InitialPadding, the resolved Insets, and two flags for the top and the bottom. It always adds left and right, because every one of the six does. The flags default to false, so a call names only the edges it takes on: the toolbar and top content ask for the top, the bottom content and bottom bar ask for the bottom, and the full-screen overlay asks for both. I call it padWithInsets and place it right after the bottom bar handler, close to the code that uses it.

The main content is the one case where the flag is not a constant. Today its bottom side adds zero when hasBottomBar is true and the bottom inset otherwise. That becomes addBottom = !hasBottomBar, which is the same condition read the other way round. The rule for when a bar counts stays where it is, including the detail that an INVISIBLE bar still counts because only GONE is excluded.

Take a recorded padding of 16 on every side and insets of 0 left, 24 top, 0 right and 48 bottom. For the main content with the bar visible, the present lines give 16, 16, 16 and 16 + 0 = 16. With the bar GONE the bottom becomes 16 + 48 = 64. Under the new lines the first case passes false for the bottom and gets 16, and the second passes true and gets 64, with the top at 16 both times because addTop is left at its default.

The toolbar with the same numbers gives 16, 40, 16 and 16 now. With addTop = true the shared function computes 16 + 24 = 40 for the top and leaves the bottom at 16, so the result matches. The height adjustment just above it still needs systemInsets.top, which is why I pass resolved insets into the function and do not let it fetch them itself. If it took the raw window insets and a type mask, the toolbar would have to look the insets up twice or get them handed back, and the type choice would move away from the comments that explain it.

I considered making this a method on InitialPadding. That type is a plain record of starting values, though, and it is public, so giving it a method that changes views would widen what other code can call for no benefit. I also considered passing four integers for the sides, which would avoid importing the Insets type, but then every caller would spell out left and right again, and that is most of the repetition I am trying to remove. The import is androidx.core.graphics.Insets, which is the type getInsets already returns.

Clipping stays out of the shared function. The bottom content, full-screen and main content handlers turn off clipToPadding after setting the padding, while the toolbar, top content and bottom bar handlers do not. Folding that in would either need a third flag or change how the bottom bar clips its children, so I keep those lines in the handlers where they are. It also leaves the order as it is: padding first, clipping second.

The handlers are reached by name from listener classes elsewhere in the program, with the recorded values, the view and the insets as arguments. For that reason I keep their names, parameters and return values and only replace what happens inside. Each one still returns the same windowInsets object, so dispatch to child views is unaffected, and nothing that a caller passes today needs to change.

A useful test would give each handler a view with four distinct recorded paddings and four distinct insets, so that a swapped side cannot go unnoticed, and check all four results. For the main content I would cover no bar, a VISIBLE bar, an INVISIBLE bar and a GONE bar. Running a handler twice with the same insets should leave the same padding as running it once, since the sum always starts from the recorded values and never from what the view currently has.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateMargins
@@ -228,12 +229,7 @@
         if (initialHeight.height > 0) {
             view.layoutParams = view.layoutParams.apply { height = initialHeight.height + systemInsets.top }
         }
-        view.updatePadding(
-            left = initialPadding.left + systemInsets.left,
-            top = initialPadding.top + systemInsets.top,
-            right = initialPadding.right + systemInsets.right,
-            bottom = initialPadding.bottom
-        )
+        padWithInsets(view, initialPadding, systemInsets, addTop = true)
         return windowInsets
     }
 
@@ -243,12 +239,7 @@
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-        view.updatePadding(
-            left = initialPadding.left + systemInsets.left,
-            top = initialPadding.top + systemInsets.top,
-            right = initialPadding.right + systemInsets.right,
-            bottom = initialPadding.bottom
-        )
+        padWithInsets(view, initialPadding, systemInsets, addTop = true)
         return windowInsets
     }
 
@@ -295,12 +286,7 @@
         // The top padding stays as recorded. Turning off clipToPadding lets children draw into the
         // added padding instead of being cut off at its edge.
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
-        view.setPadding(
-            /* left = */   initialPadding.left   + systemInsets.left,
-            /* top = */    initialPadding.top,
-            /* right = */  initialPadding.right  + systemInsets.right,
-            /* bottom = */ initialPadding.bottom + systemInsets.bottom
-        )
+        padWithInsets(view, initialPadding, systemInsets, addBottom = true)
         (view as? ViewGroup)?.clipToPadding = false
         return windowInsets
     }
@@ -312,12 +298,7 @@
     ): WindowInsetsCompat {
         // Uses systemBars, so the top value includes the status bar as well as the navigation bar.
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        view.setPadding(
-            initialPadding.left   + systemInsets.left,
-            initialPadding.top    + systemInsets.top,
-            initialPadding.right  + systemInsets.right,
-            initialPadding.bottom + systemInsets.bottom
-        )
+        padWithInsets(view, initialPadding, systemInsets, addTop = true, addBottom = true)
         (view as? ViewGroup)?.clipToPadding = false
         return windowInsets
     }
@@ -330,13 +311,27 @@
         // No clipToPadding change here, unlike the content methods, so the bar's children stay
         // clipped to its padding.
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        padWithInsets(view, initialPadding, systemInsets, addBottom = true)
+        return windowInsets
+    }
+
+    /**
+     * Sets the view's padding to the recorded values plus the insets. The left and right insets
+     * are always added, the top and bottom ones only when asked for.
+     */
+    private fun padWithInsets(
+        view: View,
+        initialPadding: InitialPadding,
+        insets: Insets,
+        addTop: Boolean = false,
+        addBottom: Boolean = false
+    ) {
         view.setPadding(
-            /* left = */   initialPadding.left   + systemInsets.left,
-            /* top = */    initialPadding.top,
-            /* right = */  initialPadding.right  + systemInsets.right,
-            /* bottom = */ initialPadding.bottom + systemInsets.bottom
+            /* left = */   initialPadding.left   + insets.left,
+            /* top = */    initialPadding.top    + if (addTop) insets.top else 0,
+            /* right = */  initialPadding.right  + insets.right,
+            /* bottom = */ initialPadding.bottom + if (addBottom) insets.bottom else 0
         )
-        return windowInsets
     }
 
     private fun mainContentInsets(
@@ -350,12 +345,7 @@
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
         // A visible bottom bar takes the bottom inset itself
         val hasBottomBar = bottomBar != null && bottomBar.visibility != View.GONE
-        view.setPadding(
-            /* left = */   initialPadding.left   + systemInsets.left,
-            /* top = */    initialPadding.top,
-            /* right = */  initialPadding.right  + systemInsets.right,
-            /* bottom = */ initialPadding.bottom + if (hasBottomBar) 0 else systemInsets.bottom
-        )
+        padWithInsets(view, initialPadding, systemInsets, addBottom = !hasBottomBar)
         (view as? ViewGroup)?.clipToPadding = false
         return windowInsets
     }
